The restart lambda for the profile content loses the caller's first changed-flags value. The constructor receives it as `n` but never keeps it. When the content is redrawn, the first changed value is always built from the constant 1. Any stability or "same" bits the original call carried for the profile, repositories and callbacks are thrown away on every restart. That can make the redrawn content do more comparison and recomposition work than the first draw.

The redraw should pass on the caller's changed bits, with the force bit set, as it does for the other captured values. Callers must keep constructing the class exactly as today.

Today `invoke` rebuilds the arguments for `ProfileScreenKt.ProfileContent` from the captured fields. It passes the composer and three trailing ints. The third is `flags` unchanged. The second is `updateChangedFlags(this.titleRes)`. The first is `updateChangedFlags(1)`, a fixed constant that ignores anything the original caller supplied. The constructor takes an `int n` in the position where the first changed value arrives. Its doc comment says plainly that `n` is not kept, and no field holds it. So the captured state can never reproduce the first changed value.

The second and third ints are treated properly: both come from values captured at construction. The first is the odd one out. The constant 1 is only the force bit. Adding it is right, because a restart must force recomposition. Replacing the caller's bits with it is not. Whatever per-parameter information the caller encoded in `n` is gone on the redraw.

The fix is to keep `n` in a new field and build the first changed value from that field OR'd with 1, `this.changed | 1`. The force bit is still always set. The caller's other bits now survive into the redraw. This matches how the second value already flows from `titleRes`.

I considered reinterpreting one of the existing fields instead. For example, `titleRes` could be treated as the first changed value, since its naming already looks shuffled. That would change what the second argument receives. It would also break the positional mapping the constructor doc describes, which other code constructing this class probably relies on. A new field touches nothing that exists: the constructor signature stays the same, every existing field keeps its name and value, and `titleRes` and `flags` still feed the second and third ints as before. The new field is `public final`, like its siblings, which keeps the class's style. Adding a public field is compatible for any reader of the others.

Two examples show the effect. With `n = 0`, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so nothing changes. With `n = 6`, the present code still calls `updateChangedFlags(1)`, dropping the bits in 6. The new code calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so those bits reach `ProfileContent` together with the force bit. If `n` already has bit 1 set, OR-ing it again is harmless.

The invoke body has a comment stating that the first changed value is always built from the constant 1. That becomes false, so it must say the value comes from the captured bits with the force bit set. The constructor's doc comment says `n` is not kept, which is also no longer true. It should say that `n` fills the new field. The class header claims nothing is computed beyond the changed-flag values. That remains true, but it should mention that the first of them now combines a captured value with the force bit, so the header does not suggest that all inputs pass through untouched.

Nothing else moves. The `Integer` argument to `invoke` is still unboxed and ignored. `visible` is still passed as `previous`. `enabled` still fills the boolean slot before it. The return value is still `kotlin.Unit.INSTANCE`. No new import is needed, because `RecomposeScopeImplKt` is already imported and used the same way.

A test should construct the lambda with a known `n`, say 6, and a distinct `enabled` int and `onSelect` int. It should invoke it with a recording composer, or a stubbed `ProfileContent` if the test setup allows, and check three things: the first changed argument equals `updateChangedFlags(7)`, the second still equals `updateChangedFlags` of the `enabled` int, and the third is the `onSelect` int unchanged. A second case with `n = 0` should confirm that the first argument is still `updateChangedFlags(1)`, exactly as today.

@@ -2,7 +2,8 @@
  * Holds every argument of ProfileScreen.ProfileContent and passes them back when invoked with a
  * composer, so the content can be drawn again with the same profile, repositories, callbacks and
  * flags. Nothing is computed beyond the changed-flag values, and all inputs are fixed at
- * construction.
+ * construction. The first changed value combines the changed bits captured from the original
+ * call with the force bit, so the redraw keeps what the caller knew about its arguments.
  */
 package app.onboarding;
 
@@ -23,11 +24,16 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final boolean enabled;
     public final int flags;
+    /**
+     * Changed bits of the original call, combined with the force bit when the content is
+     * drawn again.
+     */
+    public final int changed;
 
     /**
      * Arguments are stored by position, not by parameter name: the boolean title fills enabled,
-     * flag fills visible, the int named enabled fills titleRes and the int named onSelect fills
-     * flags, while n is not kept.
+     * flag fills visible, the int n fills changed, the int named enabled fills titleRes and the
+     * int named onSelect fills flags.
      */
     public SetupScreen(ClubProfile localDb, ClubRepository clubRepository, ClubRepository clubRepository2,
                 kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 consumer2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2,
@@ -45,6 +51,7 @@
         this.onBack = action4;
         this.enabled = title;
         this.visible = flag;
+        this.changed = n;
         this.titleRes = enabled;
         this.flags = onSelect;
     }
@@ -53,10 +60,10 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The first changed value is always built from the constant 1 and the second from
-        // titleRes, while flags goes to ProfileContent unchanged; the Integer argument is unboxed
-        // but its value is not used.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first changed value is built from the changed bits captured at construction with
+        // the force bit 1 set, and the second from titleRes, while flags goes to ProfileContent
+        // unchanged; the Integer argument is unboxed but its value is not used.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.titleRes);
         boolean previous = this.visible;
         int i3 = this.flags;
